Every method in Chapter carries its own full copy of the code that hands a call over to a runtime replacement, wrapped around one or two lines of real behaviour. The four copies differ only in the arguments they pass and in how the result is used, so any correction has to be made four times, and a slip in one is easy to miss. The name comparison in equals is also buried in nested conditions. We want the handover described once and each method's own behaviour easy to read. Results must stay exactly as they are, with or without a replacement.

Chapter is a one-field value, yet most of its text deals with something else. Whenever a `Patch` is present and `callSuper()` is false, the method builds a `PatchJoinPoint` from the replacement's class, its method, the target object and an argument array, then passes it to `apply`. That chain is spelled out in full in `getChapterName`, `toString`, `hashCode` and `equals`.

Comparing the four chains, I find only two real differences. One is the argument array, which is empty for three of the methods and holds `object` for `equals`. The other is what happens to the result: two methods cast it to `String`, one passes it through `Conversions.intValue`, and one through `Conversions.booleanValue`. The builder calls, their order and the target are the same each time. That is a strong sign that the chain belongs in one private method, with the two differences left at the call sites.

So `applyPatch` takes the replacement and the argument array and returns the plain `Object` that `apply` produces. It does not check for null and does not ask `callSuper()`, because the methods answer those questions differently. `getChapterName` falls through to the field when the replacement asks for super, while `toString`, `hashCode` and `equals` go to the superclass instead. Folding that decision into the shared method would need either a flag or a fallback object, and would hide a difference that a reader ought to see.

I also considered moving the lookup itself into the shared method, since each method begins with one. I leave it where it is. The looked-up name and parameter type are specific to each method, and the reporting library probably relies on those values to find the right replacement. Keeping them at the top of each method means nobody has to trace a string through a second method to see which replacement applies. The gain from moving a single line would be small anyway.

For the arguments I choose a declared `Object[]` parameter over a variable-length one. The shorter call form would work for `equals`, because `object` has the static type `Object` and would be wrapped, but the result then depends on overload rules that a reader has to recall. With an explicit array, `equals(null)` plainly passes an array of length one whose only element is null, which is what happens now. The methods without parameters pass a fresh empty array on each call, also as now, so no replacement ever shares an array with another call.

The second awkward spot is the default branch of `equals`. It asks whether the two references differ, then whether the other object is a `Chapter`, then whether the names match, and returns true from the innermost level, false from the middle and true again at the end. The logic is right, but it takes a moment to confirm that. I want it in the usual order: the same reference is equal, another type is not, and otherwise the answer is whatever `Intrinsics.areEqual` says about the two names.

Take two separate chapters both named "Algebra", with no replacement active. At present the references differ, the type test passes, `areEqual` gives true and the innermost return yields true. In the new form the identity test does not match, the type test lets the object through, and the result of `areEqual`, again true, is returned directly. With "Algebra" against "Optics", the present code drops out of the inner conditions to `return false`, and the new code returns the false that `areEqual` gives.

Nulls need the same care. If both names are null, `areEqual` gives true under either form. If only one is null, it gives false. Calling `equals(null)` on a chapter fails the `instanceof` test both ways, because `instanceof` is false for null, so the answer is false and the cast is never reached. The comment about null-safe comparison remains true and stays next to the call it explains.

The super path is the other case to hold steady. When a replacement asks for super, `hashCode` still boxes `super.hashCode()` and passes it through `Conversions.intValue`, and `equals` still passes `super.equals(object)` through `Conversions.booleanValue`. `toString` does not reach `applyPatch` in that case either, and carries on to its superclass form. I keep `!patch.callSuper()` as the condition everywhere, so the question is asked once per call, just as it is now.

The default of `hashCode` is untouched: a null name still gives 0 and any other name gives its string hash. That matters outside this class too, since `SkillTestData` includes its chapter's hash when it computes its own and uses 0 when it has no chapter. The getter it offers also returns a `Chapter`, and nothing about the type, its public methods or its serialized name changes. The new method is private, so it adds nothing that other code could come to depend on.

One small side effect is worth knowing. A failure inside a replacement will have one more frame in its stack trace, the one for `applyPatch`, above the method that was called. The exception itself is not caught or wrapped, so callers get the same one. I would not expect any tool to rely on the exact depth, though anything that groups failures by their frames still has to be checked.

Tests should pin the plain behaviour first: equality for the same reference, equal names, different names, two null names, one null name, null itself and an object of another type, plus the hash of 0 for a null name. If a `Patch` can be substituted in a test, each method should be run with `callSuper()` false and true. For the false case, the test should check that the target is the chapter, that the argument array is empty for three methods, and that it holds exactly the passed object for `equals`, including when that object is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a single chapter name read from the JSON key "name". Value equality, hashing and the
  * string form are all based on that one field. Each method first looks for a patch; equals,
- * hashCode and toString use the field only when no patch is found.
+ * hashCode and toString use the field only when no patch is found. Every call into a patch goes
+ * through applyPatch.
  */
 package ixvirio.togyah.app.newDesign.skillTestQ.model;
 
@@ -24,16 +25,26 @@
     @SerializedName(value="name")
     private String chapterName;
 
+    /**
+     * Runs a patch in place of one of this object's methods and returns its raw result. Callers
+     * check callSuper() first, because what happens when a patch asks for super differs from
+     * method to method. The arguments are those of the replaced method, in order; a method without
+     * parameters passes an empty array.
+     */
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
     public final String getChapterName() {
         Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "a", null );
 
         if(patch != null && !patch.callSuper()){
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{})
-                    .toPatchJoinPoint());
+            return (String) this.applyPatch(patch, new Object[]{});
         }else{
             return this.chapterName;
         }
@@ -45,12 +56,7 @@
 
         if(patch != null){
             if(!patch.callSuper()){
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch())
-                        .setTarget(this)
-                        .setArguments(new Object[]{})
-                        .toPatchJoinPoint());
+                return (String) this.applyPatch(patch, new Object[]{});
             }
             // A patch that asks for super makes this return Object's identity-based string, not
             // the chapterName form below.
@@ -65,12 +71,9 @@
         Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "hashCode", null );
 
         if(patch != null){
-            return Conversions.intValue(!patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{})
-                    .toPatchJoinPoint()) : Integer.valueOf(super.hashCode()));
+            return Conversions.intValue(!patch.callSuper()
+                    ? this.applyPatch(patch, new Object[]{})
+                    : Integer.valueOf(super.hashCode()));
         } else {
             String string = this.chapterName;
             // A null name hashes to 0, so all chapters with null names share one hash, in line
@@ -84,28 +87,21 @@
         Patch patch = EvdezoCrashReporter.getPatch(Chapter.class, "equals", Object.class );
 
         if(patch != null){
-            return Conversions.booleanValue(
-                    !patch.callSuper() ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch())
-                            .setTarget(this)
-                            .setArguments(new Object[]{object})
-                            .toPatchJoinPoint()) : super.equals(object)
-            );
+            return Conversions.booleanValue(!patch.callSuper()
+                    ? this.applyPatch(patch, new Object[]{object})
+                    : super.equals(object));
         }else{
-            if (this != object) {
-                if (object instanceof Chapter) {
-                    Chapter chapter = (Chapter)object;
-                    // Intrinsics.areEqual is null-safe: two null names count as equal, and a null
-                    // name never equals a non-null one.
-                    if (Intrinsics.areEqual((Object)this.chapterName, (Object)chapter.chapterName)) {
-                        return true;
-                    }
-                }
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof Chapter)) {
                 return false;
             }
 
-            return true;
+            Chapter chapter = (Chapter)object;
+            // Intrinsics.areEqual is null-safe: two null names count as equal, and a null
+            // name never equals a non-null one.
+            return Intrinsics.areEqual((Object)this.chapterName, (Object)chapter.chapterName);
         }
     }
 }
